The tab checks only compare each tab's entries against a hand-written list, so an item that the mod registers but never places in any creative tab goes unnoticed. Nothing in the tab code or the expected lists would change, so every test still passes. The suite should also fail when an item of the mod appears in none of the five tabs. It needs an explicit way to mark items that are deliberately kept out of the creative menu. That list of exceptions must itself stay honest: every entry must be a real item of the mod and must not show up in a tab.

Today the suite pins three things about the five tabs. They chain through tabsBefore in the order of TABS. Each tab's display items, turned into item paths, match the matching WRITTEN string exactly. Each title is a translatable Component whose key exists in en_us.json. All of this looks outward from the tabs. The direction that matters most for players, whether every item the mod registers can be found in the creative menu, is never checked. If someone registers a new item and forgets to add it to a tab, every entry of every tab still matches WRITTEN and the test passes.

The gap comes from where the expectation lives. WRITTEN is the only source of truth, and it is written by the same person who edits the tabs, so both sides can miss the same item. To close the gap I need a second, independent source: the item registry. I will gather every registered item id whose namespace is blades_of_the_fallen, read through m_135827_() next to the m_135815_() path accessor the file already uses. I then require each one to appear among the display items of at least one of the TABS.

Some items may be meant to stay out of the menu, so a bare "every item is in a tab" rule would be too rigid. I will add a HIDDEN list of item paths, next to TABS and WRITTEN, that names such items on purpose. It starts empty, because I know of no item that should be excluded. The rule then applies in full, and anyone who wants an exception has to write it down where it can be reviewed.

A list of exceptions rots easily, so the new test checks it in both directions. Every path in HIDDEN must belong to a registered item of the mod. I track the paths found while walking the registry and compare that set with HIDDEN, so a renamed or deleted item leaves a failure behind. No hidden item may show in a tab, checked with assertFalse on the shown set and the id as the message, because an item that is both hidden and shown is a contradiction. This adds assertFalse to the static imports and HashSet, Set and TreeSet to the java.util imports.

I collect the tab contents as ResourceLocations rather than bare paths. A vanilla item that happened to share a path with one of ours then cannot count as ours. Only the HIDDEN comparison and the missing list use paths, matching how WRITTEN is written. I walk the registry keys through a TreeSet so the ids come in sorted order. A failure then lists the missing paths alphabetically, and the assertEquals against an empty list prints them all at once instead of stopping at the first.

I considered building the shown set by splitting the WRITTEN strings rather than asking the tabs. Reading the real display items keeps the new test independent of the existing one. If a tab drifts from WRITTEN, the order test reports that drift and this test still judges coverage against what players really see. Deriving the namespace from a mod class constant would also work, but the file already spells blades_of_the_fallen literally in the lang path and key prefix, so I follow that.

Consider the registry today. Suppose every registered item of the mod is one of the paths in WRITTEN. Then the missing list is empty and hiddenFound is empty, matching the empty HIDDEN, and the test passes. Now suppose a maintainer registers a hypothetical item blades_of_the_fallen:jade_katana without touching any tab. Under the present tests nothing fails, because each tab's path string is unchanged. Under the new test the walk finds jade_katana, it is not shown and not hidden, and assertEquals reports an expected empty list against [jade_katana]. If the same maintainer instead puts jade_katana into HIDDEN, the test passes. If they later delete the item but leave the entry, the hidden-set comparison fails.

The header comment describes what the suite checks, so it has to mention the new coverage rule and the role of HIDDEN. The doc comment on HIDDEN explains the two conditions its entries must meet. Existing tests, TABS, WRITTEN and their pairing by index stay as they are.

@@ -3,10 +3,12 @@
  * TABS, and each must list its items in the order given in WRITTEN, with block entries shown as
  * block items and the icon among the entries. Each tab's title must use a translation key that has
  * an entry in en_us.json. TABS and WRITTEN are paired by index, so their orders must match.
+ * Every item registered by the mod must also show in one of the tabs, unless HIDDEN names it.
  */
 package net.mcreator.bladesofthefallen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModTabs;
@@ -43,6 +48,11 @@
 			"raw_koi cooked_koi salmon_slices sushi_roll salmon_nigiri cod_soup koi_soup yakisoba rice_bowl dough raw_noodles onigiri beef_onigiri salmon_onigiri chicken_onigiri porkchop_onigiri mutton_onigiri rabbit_onigiri wooden_gourd empty_wooden_gourd candy_cane",
 			"koi_bucket coin iron_plate swordmaster_crafting_table bamboo_plate torii_block skeleton_samurai_spawn torii_block_slab torii_block_stairs torii_block_fence iron_carving_knife salt salt_ore sushi_table iron_plate_block shoji shoji_door shoji_block japanese_lantern tatami big_tatami maneki samurai_grave maneki_coin gong training_dummy_item kamidana exorcist_light gunpowder_barrel fox_orb iron_smithing_template present",
 			"ofuda shikigami shikigami_fireball shikigami_iron_body shikigami_greater_fireball shikigami_frostbite shikigami_wolf shikigami_vine shikigami_invisible shikigami_levitate shikigami_salmon shikigami_ember shikigami_cleanse shakujo shikigami_light shikigami_blade");
+	/**
+	 * Item paths of the mod that are left out of every tab on purpose. Each must still be a
+	 * registered item of the mod, and none may show in a tab.
+	 */
+	private static final List<String> HIDDEN = List.of();
 
 	@Test
 	void theFiveTabsChainByWithTabsBeforeInOrder() {
@@ -74,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Every item registered under the mod's namespace must show in one of the five tabs, unless
+	 * HIDDEN names it, so a new item cannot be left out of the creative menu unnoticed.
+	 */
+	@Test
+	void everyItemOfTheModIsInATabUnlessHidden() {
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : TABS)
+			for (ItemStack stack : tab.get().m_260957_())
+				shown.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		List<String> missing = new ArrayList<>();
+		Set<String> hiddenFound = new HashSet<>();
+		// Sorted, so the failure message lists the missing paths in alphabetical order.
+		for (ResourceLocation id : new TreeSet<>(ForgeRegistries.ITEMS.getKeys())) {
+			if (!id.m_135827_().equals("blades_of_the_fallen"))
+				continue;
+			if (HIDDEN.contains(id.m_135815_())) {
+				hiddenFound.add(id.m_135815_());
+				assertFalse(shown.contains(id), id.toString());
+			} else if (!shown.contains(id))
+				missing.add(id.m_135815_());
+		}
+		assertEquals(List.of(), missing);
+		// A HIDDEN path that names no item of the mod is stale and fails here.
+		assertEquals(new HashSet<>(HIDDEN), hiddenFound);
+	}
+
 	@Test
 	void eachTitleKeyHasAnEnUsEntry() throws IOException {
 		String lang;
